A bin store can only be asked one thing about a number: the value of the bin that contains it. The answer is null both when no bin contains the number and when the matching bin's value is null, so callers cannot tell the two apart. Callers also cannot find out which range caught a number, or drop the bin a number falls into without rebuilding the same range object first.

Add lookups by number that can:
- report whether any bin contains it,
- return the containing range itself,
- remove that bin.

They should follow the same first-match rule as get. Existing behaviour must not change.

Today the only way to query the store with a number is get. It casts the argument to NumericalObject and walks the parallel keys list in insertion order. It returns values.get(i) for the first Range whose rangeContains accepts the number, and null if none does. Every other keyed operation (containsKey, remove, put's indexOf) works on the Range key itself, not on a number inside it. So a caller holding only a number has one tool, and that tool gives back only the value.

That leaves three real gaps.

The first is ambiguity. put happily stores a null value, because values.add(value) has no check. After that, get on a number inside that bin returns null, exactly as it does for a number outside every bin. The javadoc on get even says "null means no bin matched", and that is not quite true once a null value is stored.

The second is that the matching range is thrown away. A caller who wants to know which bin a reading landed in, to label it, log its bounds or compare it with a neighbour, has nothing to ask.

The third is removal. remove needs an equal Range key. A caller who only knows that a reading falls into some bin has to scan keySet themselves and call rangeContains on each range. That reproduces get's loop outside the class, possibly with a different order than the first-match order get uses.

All three needs share one step: find the index of the first stored range that contains a number. I will pull that loop out of get into a protected helper, indexOfBin. It keeps the same cast to NumericalObject, the same iteration over keys in index order, and the same rangeContains test, and returns i or -1. get then becomes a two-line method that returns values.get(index) or null. Its behaviour is unchanged, including which bin wins if several were somehow to contain the number, and the ClassCastException for a Range or any other non-numeric argument.

On top of the helper I add three small methods. getBin returns the Range at that index, or null. hasBin returns whether the index is non-negative. That answers the null question regardless of what the bin holds. removeBin removes the same index from both keys and values and returns the removed value, or null. It mirrors the existing remove so the two parallel lists stay the same length and aligned, which the class comment promises of every mutating method.

I considered changing get itself to throw or return a sentinel when nothing matches. But the store is a Map-style container, and the existing test relies on get returning null for a number past the last bin. Changing that would break callers. I also considered overloading containsKey and remove to accept a NumericalObject as well as a Range. That would blur Map semantics: containsKey(range) answers "is this exact key stored", while a number asks "is it inside some key". A number that is also a Range would make the dispatch confusing. Separate names keep the two questions apart.

Another option is to make the new methods take NumericalObject in their signatures instead of Object. I keep Object to match get, and because the store is built around raw Map-style signatures throughout. The cast inside indexOfBin then gives the same ClassCastException for a wrong argument as get does today. I say that in the javadoc rather than adding a new kind of error, so callers see one consistent rule across all four lookups.

Placement follows the existing layout. getBin and the helper sit right after get, since they are the same lookup with a different result. hasBin goes beside containsKey and containsValue, which are the other presence checks. removeBin goes right after remove, whose aligned-removal comment it shares. The class header comment currently says "get scans the ranges in insertion order, so lookups take linear time". I widen that sentence so it covers the new lookups too, and mention that a number can also yield its range, a presence answer, or a removal.

A concrete example uses bins from 0 to 10 knots mapped to "slow" and from 10 to 20 knots mapped to "fast". Elsewhere in the program, get on 9.99 knots gives "slow", get on 10 knots gives "fast", and get on 20 knots gives null. So the ranges include their lower end and exclude their upper end.

Under the new lines, get returns exactly those three results. getBin on 10 knots returns the 10 to 20 range object itself. hasBin on 20 knots is false and on 9.99 knots is true. removeBin on 5 knots returns "slow" and leaves one bin in the store. A following get on 5 knots is then null, while get on 10 knots is still "fast".

Now the null case. Suppose the 0 to 10 bin is stored with a null value. Today get on 5 knots returns null and nothing else can tell the caller that a bin matched. Under the new lines get still returns null, but hasBin on 5 knots returns true and getBin returns the 0 to 10 range.

On edge cases, an empty store makes indexOfBin return -1 at once. get, getBin and removeBin then return null and hasBin returns false, with no change to either list. A null argument casts cleanly to NumericalObject and is handed to rangeContains exactly as get does now, so whatever that method does with null, the new methods do the same. removeBin on a number in no bin leaves both lists untouched. Because put refuses overlapping ranges unless they are equal, at most one stored range should contain a given number. The first-match rule only matters if a subclass bypasses isValidRange, and there it matches get.

Nothing else in the class needs to change. put, isValidRange, keySet, entrySet, values, clone and toString never touch the lookup-by-number path. The BinStorage interface is left alone, so other implementations are not forced to grow these methods. Callers who want them use the concrete type, as the existing test already does.

A test should pin down several behaviours:
- get's three existing results stay the same.
- getBin returns the very range object that was put, not merely an equal one.
- hasBin distinguishes a null-valued bin from no bin.
- removeBin returns the removed value and shrinks size by one.
- After removeBin, keySet and values still line up, checked through entrySet.
- removeBin on an unmatched number leaves size unchanged.
- Passing a Range to any of the new methods throws ClassCastException, as get does.

@@ -1,9 +1,11 @@
 /*
  * Maps non-overlapping Range keys to values, so a lookup with a single NumericalObject returns the
- * value of the bin whose range contains it. Keys and values sit in two parallel lists, where index
- * i of one pairs with index i of the other, and every mutating method keeps the two lists the same
- * length. put enforces the no-overlap rule through isValidRange. get scans the ranges in insertion
- * order, so lookups take linear time.
+ * value of the bin whose range contains it. The same number can also be used to fetch the bin's
+ * range itself, to ask whether any bin contains it, or to remove that bin. Keys and values sit in
+ * two parallel lists, where index i of one pairs with index i of the other, and every mutating
+ * method keeps the two lists the same length. put enforces the no-overlap rule through
+ * isValidRange. get and the other lookups by number scan the ranges in insertion order, so those
+ * lookups take linear time.
  */
 package edu.renmefen.jlib.collections.storage;
 
@@ -46,17 +48,36 @@
     
     /**
      * The argument must be a NumericalObject rather than a Range, or the cast throws
-     * ClassCastException; the first stored range that contains it wins, and null means no bin
-     * matched.
+     * ClassCastException; the first stored range that contains it wins, and null means either
+     * that no bin matched or that the matching bin holds null. hasBin tells the two apart.
      */
     public Object get(Object object) {
+        int index = indexOfBin(object);
+        return index < 0 ? null : values.get(index);
+    }
+    
+    /**
+     * Returns the stored Range that contains the given NumericalObject, or null when no bin
+     * matches. As with get, the first matching range in insertion order wins, and any other
+     * argument type throws ClassCastException.
+     */
+    public Range getBin(Object object) {
+        int index = indexOfBin(object);
+        return index < 0 ? null : (Range)keys.get(index);
+    }
+    
+    /**
+     * Index of the first stored range that contains the given NumericalObject, or -1 when none
+     * does. The cast throws ClassCastException for any other argument type, a Range included.
+     */
+    protected int indexOfBin(Object object) {
         NumericalObject no = (NumericalObject)object;
         for (int i = 0; i < keys.size(); i++) {
             Range r = (Range)keys.get(i);
             if (r.rangeContains(no)) 
-                return values.get(i);
+                return i;
         }
-        return null;
+        return -1;
     }
     
     /**
@@ -116,10 +137,32 @@
     public boolean containsValue(Object value) { return values.contains(value); }
     
     /**
+     * Tells whether some stored range contains the given NumericalObject. Unlike a null check on
+     * the result of get, this stays true for a bin whose value is null.
+     */
+    public boolean hasBin(Object object) {
+        return indexOfBin(object) >= 0;
+    }
+    
+    /**
      * Removes from both lists at the same index so the key and value pairing stays aligned.
      */
     public Object remove(Object key) {
         int index = keys.indexOf(key);
+        if (index >= 0) {
+            keys.remove(index);
+            return values.remove(index);
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the bin whose range contains the given NumericalObject and returns its value, or
+     * null when no bin matches. Both lists drop the same index, as in remove, so the key and value
+     * pairing stays aligned.
+     */
+    public Object removeBin(Object object) {
+        int index = indexOfBin(object);
         if (index >= 0) {
             keys.remove(index);
             return values.remove(index);
